While the catalogue loads, its rows jump. Each source shows its row as soon as it answers, so on a first start the radio stations can appear at the top and then be pushed down when the showcases arrive, and the new albums can be displaced the same way. Someone about to tap a station may hit something else. During the first load, a row should appear only once everything above it has arrived or failed. A slow source must not hold the others back for more than three seconds. The finished list must stay as it is today.

The screen list comes from three sources that answer in no particular order, while the rows have a fixed one: showcases, then stations, then new albums. The present publish adds the station row whenever stations is non-empty and the album row whenever newAlbums is non-empty, whatever has happened to the sources above. The header comment says as much: rows appear as each source arrives. That is exactly why a row can be inserted above one the user is already looking at.

A first start shows it best. Say the database holds no showcases, the radio list answers first with two stations, the sync then stores one showcase that renders as a carousel, and the albums come last. Today the list goes from empty to one RadioList row, then to carousel, FAT, RadioList, and finally gains FAT and AlbumsList. The station row is at index 0 and then moves to index 2. With the new rule the radio answer still publishes, but the list stays empty, and the next state is carousel, FAT, RadioList. The albums then add FAT and AlbumsList at the bottom, and nothing that was on screen moves.

What publish lacks is the difference between a source that is empty because it has not answered and one that is empty because it has nothing. Both are an empty list in the fields today. I add two flags, showCasesSettled and stationsSettled, which mean that the source no longer has to be waited for. New albums need no flag because no row sits below them. The station row then requires the first flag, and the album row requires both.

I consider waiting for all the sources and publishing once, which would be simpler. It would throw away the best property of the present design, though: stored showcases can be on screen before any network answer. Waiting only for what sits above a row keeps that and removes only the insertions that displace content. Making the three lists nullable would also express the missing state, but it cannot represent a source that failed or ran out of time without a second convention, so plain flags read better.

Showcases are the awkward source, because they reach the list through the database while the server only fills that database. An empty first emission therefore does not mean there are none, as the sync may be about to store them. So I treat showcases as settled once they give at least one row, or once the sync has ended, either way. Testing for a row and not for a non-empty showCases list matters, since a showcase without Selection elements adds no row and would otherwise open the gate with nothing above the stations.

There is a small race after the sync. When syncSelectionGroup returns, the collector has probably not yet received the new content, so opening the gate at that moment could show the stations first and bring the jump straight back. I therefore read getSelectionGroup once with first after the sync and put that into showCases before settling. The same read runs after a failed sync, so stored showcases that have not been collected yet still come before the stations. This relies on the sync having stored its result by the time it returns, which is probably so but worth checking in the repository.

That extra read happens only while showcases are unsettled. On a later loadData call, or when stored showcases already gave a row, the sync finishes without reading or publishing anything itself, just as now. The running collector stays the one that delivers updates. I see no reason to add a redundant list emission to every return to the screen, since the fragment hands the list to its adapter when it changes.

Stations settle in two ways. A successful fetch sets the flag just before its existing publish. A failed one logs as before and then, if nothing has settled stations yet, sets the flag and publishes, because albums may already be waiting. Take stored showcases that give one row, albums that have arrived and a radio call that then throws: today the albums are visible at once, while under the new rule the list holds only the showcase row until the failure and then becomes showcase, FAT, AlbumsList. Without that publish in the catch, the albums could stay hidden until some other source happened to republish.

Holding rows back brings a new danger: a request that hangs would hide sources that have already answered. Today a hanging sync costs only fresh showcases. I bound the wait with HOLD_MILLIS at 3000, using one extra coroutine that delays, then settles both sources and publishes if either was still open. After that the list behaves as it does now, late insertions included, which is the lesser evil compared with an empty screen. It starts inside the existing showCasesJob guard, so it runs once per view model and repeated loadData calls do not restart it.

The flags only ever go from false to true. If a sync empties and refills its table, the collector may see an empty list in between, and recomputing the gate from the present rows would make visible stations vanish. With the latch in publish, one showcase row is enough to open the gate for good. For the same reason a later loadData never hides anything: it refreshes fields while every row that has data remains eligible.

Some displacement is deliberately left. A sync can change how many showcase rows there are after stored ones are shown, and stations that failed at first can succeed on a later call and land above the albums. Preventing either would mean delaying good content or ignoring new content, and neither belongs to the first load.

Publishing now also happens outside the existing try blocks, namely after the sync, in the radio call's catch and when the hold ends. An exception while building rows is logged today when it comes from a fetch, and I do not want the new call sites to crash instead. So publish catches and logs for itself, leaving the previous list in place. One side effect is that a failure while building rows no longer ends the showcase collection, so a later good emission can still recover.

To keep publish readable I move the showcase loop into buildShowCaseRows and the divider step into withDividers. The mapping from showcase to row is unchanged, and so is the rule that FAT goes before every row but the first. Once both sources have settled, the conditions reduce to today's non-empty checks, so the finished list has the same rows in the same order. items() and loadData() keep their signatures, and the fragment needs no change. The header comment and the class description do need new wording, because rows no longer appear purely by arrival.

Tests should drive the sources by hand on a test dispatcher with virtual time. The main case is stations answering before an empty database is synced, asserting that no list ever has RadioList ahead of a later showcase. Others should cover a failing sync, a failing radio call with albums waiting, and a sync that never returns, where stations appear once 3000 milliseconds have passed and not before. One more should emit showcases, then an empty list, then showcases again while the sync is still running, and check that a visible station row stays. A final check compares the settled list with all three sources present: showcase rows, RadioList, AlbumsList, with FAT between neighbours.

@@ -1,10 +1,13 @@
 /*
  * Builds the catalogue screen's row list from three sources, each kept in its own field. loadData
- * starts up to four coroutines on viewModelScope. One collects the showcases from the database.
+ * starts up to five coroutines on viewModelScope. One collects the showcases from the database.
  * One asks the server to sync them. One fetches the radio list, and one fetches the new albums.
+ * The fifth, started only once, ends the hold described below.
  * Whenever a source delivers, it replaces its field and calls publish, which rebuilds every row
- * from all three fields. Rows therefore appear as each source arrives, always in the order
- * showcases, stations, new albums. A failing source is logged and keeps its previous list.
+ * from all three fields, always in the order showcases, stations, new albums. During the first
+ * load a row is held back until the sources above it have settled, so that it is not pushed down
+ * later. A source settles when it delivers or fails, or when HOLD_MILLIS have passed.
+ * A failing source is logged and keeps its previous list.
  */
 package com.garvotix.music.catalog.vm
 
@@ -31,14 +34,19 @@
 import com.garvotix.music.repository.api.CatalogApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// The longest time a slow source may hold back the rows below it.
+private const val HOLD_MILLIS = 3_000L
+
 /**
  * The catalogue's rows: its selection showcases (kept in the database and synced from the server), the radio
- * stations and the new albums, with a divider between rows.
+ * stations and the new albums, with a divider between rows. While first loading, the list grows from the top down.
  */
 class VmFragmentCatalog(app: Application) : AndroidViewModel(app), KoinComponent {
 
@@ -52,12 +60,26 @@
     private var newAlbums: List<Album> = emptyList()
     private var showCasesJob: Job? = null
 
+    // Whether the rows below a source may be shown. These never go back to false, so a row that is
+    // already on screen is not withdrawn by a later load.
+    private var showCasesSettled = false
+    private var stationsSettled = false
+
     fun items(): LiveData<List<Any>> = items
 
     fun loadData() {
-        // The guard keeps repeated loadData calls from starting a second database collector, while
-        // the sync and the two fetches run again on every call.
+        // The guard keeps repeated loadData calls from starting a second database collector or a
+        // second hold, while the sync and the two fetches run again on every call.
         if (showCasesJob == null) {
+            viewModelScope.launch {
+                // Sources that are still silent after the hold no longer keep the others waiting.
+                delay(HOLD_MILLIS)
+                if (!showCasesSettled || !stationsSettled) {
+                    showCasesSettled = true
+                    stationsSettled = true
+                    publish()
+                }
+            }
             showCasesJob = viewModelScope.launch {
                 try {
                     // Each emission of the flow replaces the whole showcase list and republishes.
@@ -72,11 +94,22 @@
         }
         viewModelScope.launch {
             try {
-                // Its result is not used here: showcases reach the list only through the
-                // getSelectionGroup collection above.
+                // Its result is not used here: showcases reach the list only from the database,
+                // through the getSelectionGroup collection above or the single read below.
                 catalogApi.syncSelectionGroup()
             } catch (e: Exception) {
                 logError(e)
+            }
+            if (!showCasesSettled) {
+                try {
+                    // The collection may not have delivered the stored showcases yet, so they are
+                    // read here before the rows below them are let through.
+                    showCases = catalogDaoApi.getSelectionGroup().first()
+                } catch (e: Exception) {
+                    logError(e)
+                }
+                showCasesSettled = true
+                publish()
             }
         }
         viewModelScope.launch {
@@ -93,9 +126,15 @@
                         sysName = it.sysName
                     }
                 }
+                stationsSettled = true
                 publish()
             } catch (e: Exception) {
                 logError(e)
+                // After a failure there is nothing to wait for, so the new albums are let through.
+                if (!stationsSettled) {
+                    stationsSettled = true
+                    publish()
+                }
             }
         }
         viewModelScope.launch {
@@ -111,6 +150,23 @@
     }
 
     private fun publish() {
+        try {
+            val rows = buildShowCaseRows()
+            // One showcase row is enough to build on, even while the sync is still running.
+            if (rows.isNotEmpty()) showCasesSettled = true
+            // Stations wait for the showcases, and new albums wait for both. Each adds a row only
+            // when its list is non-empty.
+            if (showCasesSettled && stations.isNotEmpty()) rows.add(CatalogRadioAdapter.RadioList(stations))
+            if (showCasesSettled && stationsSettled && newAlbums.isNotEmpty()) {
+                rows.add(CatalogNewsAdapter.AlbumsList(newAlbums))
+            }
+            items.value = withDividers(rows)
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    private fun buildShowCaseRows(): ArrayList<Any> {
         val rows = ArrayList<Any>()
         // Only the Selection elements of a showcase are kept, and a showcase with none of them
         // adds no row at all.
@@ -126,12 +182,13 @@
                 }
             )
         }
-        // Stations and new albums each add a row only when their list is non-empty.
-        if (stations.isNotEmpty()) rows.add(CatalogRadioAdapter.RadioList(stations))
-        if (newAlbums.isNotEmpty()) rows.add(CatalogNewsAdapter.AlbumsList(newAlbums))
+        return rows
+    }
+
+    private fun withDividers(rows: List<Any>): List<Any> {
         // A fat divider goes before every row but the first. For example, rows [A, B, C] become
         // [A, FAT, B, FAT, C], and no rows give an empty list.
-        items.value = rows.flatMapIndexed { index, row ->
+        return rows.flatMapIndexed { index, row ->
             if (index == 0) listOf(row) else listOf(FatDividerMultiAdapter.Divider.FAT, row)
         }
     }
